The location lookup dialog is unreliable around pending searches. The "no results" view appears as soon as the first character is typed, while the debounce timer is still running and before any request has gone out. It stays up until a response arrives. If the dialog pauses while a search is waiting, the answer has nowhere to go. On return, the list is stale or empty and nothing is searching. The reset button also cancels with the wrong request type. Pending searches should not look like empty results, and interrupted searches should resume for the same query.

Today a search moves through two stages. Each text change goes through onTextChanged, which cancels the previous request by mCacheKey and restarts the debounce timer through resetAntiDender. When the timer's onFinish runs with a query of at least mThreshHold characters, it calls requestLocationsFromAPI and keeps the returned key. The answer comes back through onRequestLocationsSuccess or onRequestLocationsFailure, both of which end in updateAdapterData. None of this is tracked as state. The fragment has no idea whether a search is in progress.

That missing state causes the first problem. afterTextChanged calls updateResultsMessage, which shows mEmptyView whenever the text is non-empty and the adapter has no rows. Take a threshold of 3 and an empty list, and type "L", "o", "n". After "L" the text length is 1 and the count is 0, so the empty view appears at once. It stays through the whole debounce and through the network round trip for "Lon". The user is told there are no results before anything has been asked. Only when the response lands does updateAdapterData fill the adapter and hide the view.

The second problem comes from the listener registration. addLocationsListener runs in onResume and removeLocationsListener runs in onPause. A response that arrives while the dialog is paused therefore finds no listener and is dropped. The timer probably keeps running while paused as well. If someone types "Lon" and the dialog pauses 200 ms later, onFinish most likely still fires and sends the request, and its result is lost. After resume, mEmptyView probably still shows the "no results" state it got while typing, and nothing is in flight. The user has to edit the text to get any results.

The third problem is small but real. The reset branch in onClick cancels with AirportsRequest.class even though mCacheKey only ever comes from requestLocationsFromAPI, whose requests the watcher cancels as LocationsRequest. That call most likely cancels nothing. It only appears harmless because setText("") has already fired the watcher, which cancelled with the right class one line earlier.

I want one flag, mSearchPending, that is true from the moment the timer restarts or a request is sent until the list is updated. resetAntiDender sets it after restarting the timer. A new helper, sendLocationsRequest, sets it before issuing the request. updateAdapterData clears it. Every way a search ends already goes through updateAdapterData: success, failure, a short query at onFinish, and the reset button. So clearing the flag there covers all of them without touching each caller. updateResultsMessage then adds !mSearchPending to its condition, and the empty view only shows when a search has actually finished with nothing in the adapter.

With the "Lon" example and the new code, typing "L" makes onTextChanged call resetAntiDender, which sets the flag. afterTextChanged then runs updateResultsMessage and keeps the view hidden. The timer for "Lon" ends in sendLocationsRequest and the flag stays true. When an empty LocationList arrives, updateAdapterData clears the flag and the view shows. If the list has rows, the view stays hidden because the count is non-zero. With "Lo" and a threshold of 3, onFinish goes to updateAdapterData(null), the flag clears, and the view appears once the debounce ends, just as before. Only the flicker during the 400 ms wait goes away.

For pause and resume, I considered keeping the listener registered across onPause. That would let a response land in a fragment whose dialog is not in front, and it would change a lifecycle contract the code deliberately keeps. Instead, onPause checks mSearchPending. If a search is pending, it cancels the timer and the in-flight request and sets mResumeSearch. onResume clears that flag. If the remembered query, mLastQuery, still meets the threshold, onResume sends it again through sendLocationsRequest and refreshes the empty view. Otherwise it calls updateAdapterData(null), which is what the cancelled onFinish would have done. mLastQuery is recorded in resetAntiDender whenever a non-null query is stored, and again in sendLocationsRequest. It always matches what onFinish would have used.

Cancelling now happens in three places: the watcher, the reset button and onPause. So I am moving it into cancelPendingRequest. That helper always uses LocationsRequest.class and clears mCacheKey afterwards, so a stale key is not cancelled twice. This also fixes the reset button's wrong class without a separate special case. The debounce's onFinish now calls sendLocationsRequest instead of calling the controller directly. Its comment about keeping the key for cancelling and receiving results through onRequestLocationsSuccess stays true. I am leaving the AirportsRequest import alone even though nothing uses it any more.

Several comments become false and need rewriting. The mCacheKey comment says the watcher and reset button pass the key to cancelRequest; that now goes through the helper. The onResume comment needs to mention the resumed search. The updateResultsMessage javadoc needs the pending condition. The resetAntiDender javadoc needs to say it marks a search pending. The class header now describes the pending state and the resume behaviour. The onClick comment about clearing the text stays accurate: the watcher restarts the timer and updateAdapterData cancels it again. updateAdapterData now also ends the pending state, which fits its role as the single exit point.

A few edge cases need checking. A row tap sets mOnLocationClick and dismisses the dialog. If the timer then finishes, it skips the request and leaves mSearchPending true. That is harmless because the fragment is leaving, and the pause that follows simply cancels the timer. A failure still shows the toast and then runs updateAdapterData(null), so the flag clears and the empty view appears as it does today. If the dialog pauses with nothing pending, mResumeSearch stays false and onResume does exactly what it did before, so a finished list is never searched again. While paused, the flag stays true on purpose, so the view stays hidden until the resumed search answers.

The timing of the flag matters in one spot. onTextChanged runs before afterTextChanged, so by the time updateResultsMessage runs for the new text, resetAntiDender has already set mSearchPending. That ordering is what keeps the first keystroke from flashing the empty view. The reset button calls updateAdapterData(null) after setText(""), so the flag ends up false there. With empty text the view stays hidden anyway, because the text-length check fails first.

Callers see the same API. The newInstance signature, OnLookupLocationListener and the onLookupLocation callback are unchanged, so the activity that builds the dialog with newInstance and implements the listener compiles and behaves as before. The visible differences are inside the dialog: no premature "no results", searches that survive a pause, and a reset that cancels the right request type.

A test should pin these down. With a threshold of 3, typing one character into an empty list must leave mEmptyView gone. Delivering an empty LocationList through onRequestLocationsSuccess must make it visible. Calling onPause during the debounce must produce no request, and onResume must then issue exactly one request for the typed query. Calling onPause after a response has arrived must not cause a new request on resume. Pressing reset must cancel with LocationsRequest and never with AirportsRequest.

@@ -4,8 +4,10 @@
  * by its cache key and restarts a debounce timer. When the timer finishes with a long enough
  * query, requestLocationsFromAPI is called and its key is stored. Results arrive asynchronously
  * through the LocationsListener callbacks, which are registered in onResume and removed in
- * onPause, and are pushed into the list adapter. Tapping a row sends that Location straight to the
- * listener and dismisses the dialog.
+ * onPause, and are pushed into the list adapter. A search that is still waiting for its timer or
+ * its response when the dialog pauses is cancelled and sent again for the same query on resume,
+ * and the empty-state view stays hidden while a search is pending. Tapping a row sends that
+ * Location straight to the listener and dismisses the dialog.
  */
 package com.valrenex.geniustravel.ui.fragment.dialog;
 
@@ -65,10 +67,26 @@
     private int mTitleResource;
 
     /**
-     * Key returned by the latest location request; the watcher and the reset button pass it to
-     * cancelRequest.
+     * Key returned by the latest location request; cancelPendingRequest passes it to cancelRequest
+     * and then clears it.
      */
     private String mCacheKey;
+
+    /**
+     * True from the moment the debounce timer restarts or a request is sent until the list is
+     * updated with a response, a failure or a clear. The empty-state view stays hidden meanwhile.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Last query handed to the timer or sent to the API; used to repeat an interrupted search.
+     */
+    private String mLastQuery;
+
+    /**
+     * Set in onPause when a pending search had to be cancelled, so onResume sends it again.
+     */
+    private boolean mResumeSearch = false;
 
     private CarHireLocationAdapter mAdapter;
     private ImageView ivResetForm;
@@ -157,14 +175,34 @@
     public void onResume() {
         super.onResume();
         // Registering only between onResume and onPause limits result delivery to while the dialog
-        // is in the foreground.
+        // is in the foreground, so a search interrupted by onPause is sent again here.
         APIController.getInstance().addLocationsListener(this);
+
+        if (mResumeSearch) {
+            mResumeSearch = false;
+            if (!TextUtils.isEmpty(mLastQuery) && mLastQuery.length() >= mThreshHold) {
+                sendLocationsRequest(mLastQuery);
+                updateResultsMessage();
+            } else {
+                updateAdapterData(null);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         APIController.getInstance().removeLocationsListener(this);
+
+        // A response arriving now would find no listener, and a timer finishing now would send a
+        // request whose result is lost; stop both and remember to repeat the search.
+        if (mSearchPending) {
+            if (antiDenderOnChange != null) {
+                antiDenderOnChange.cancel();
+            }
+            cancelPendingRequest();
+            mResumeSearch = true;
+        }
     }
 
     @Override
@@ -227,9 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancels the previous request by its cache key before the new text is scheduled.
-                if (mCacheKey != null) {
-                    APIController.getInstance().cancelRequest(LocationsRequest.class, mCacheKey);
-                }
+                cancelPendingRequest();
                 // call with values because updateAdapterData() is reset anti-dender
                 resetAntiDender(s.toString());
             }
@@ -277,9 +313,7 @@
                 // below cancels the timer again and empties the list.
                 mDeparture.setText("");
                 // cancel current request
-                if (mCacheKey != null) {
-                    APIController.getInstance().cancelRequest(AirportsRequest.class, mCacheKey);
-                }
+                cancelPendingRequest();
                 updateAdapterData(null);
                 break;
             default:
@@ -288,11 +322,12 @@
     }
 
     /**
-     * The empty-state view shows only when text is typed and the adapter has no rows.
+     * The empty-state view shows only when text is typed, the adapter has no rows and no search
+     * is pending.
      */
     private void updateResultsMessage() {
         if (mDeparture.getText().toString().length() > 0
-                && mAdapter.getCount() == 0) {
+                && mAdapter.getCount() == 0 && !mSearchPending) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -314,8 +349,7 @@
                     // Asks for AppConstants.DEFAULT_NUMBER_SEARCH_RESULT entries in the current
                     // app language. The returned key is kept for cancelling, and results come back
                     // through onRequestLocationsSuccess.
-                    mCacheKey = APIController.getInstance().requestLocationsFromAPI(
-                            AppConstants.DEFAULT_NUMBER_SEARCH_RESULT, gtLocaleMngr.getGTLanguageCode(), query);
+                    sendLocationsRequest(query);
                 }
                 mOnLocationClick = false;
             } else {
@@ -326,12 +360,13 @@
 
     /**
      * Stops any pending debounce before touching the list, then loads the response into the
-     * adapter or clears it on null, and updates the empty-state view.
+     * adapter or clears it on null, ends the pending search, and updates the empty-state view.
      */
     private void updateAdapterData(LocationList response) {
         if (antiDenderOnChange != null) {
             antiDenderOnChange.cancel();
         }
+        mSearchPending = false;
 
         if (mAdapter != null) {
             if (response != null) {
@@ -350,7 +385,7 @@
 
     /**
      * The timer is restarted before the query is stored. A null query keeps the text stored
-     * earlier.
+     * earlier. A restarted timer marks the search as pending.
      */
     private void resetAntiDender(String query) {
         if (antiDenderOnChange != null) {
@@ -358,7 +393,30 @@
             antiDenderOnChange.start();
             if (query != null) {
                 antiDenderOnChange.setQuery(query);
-            }
+                mLastQuery = query;
+            }
+            mSearchPending = true;
+        }
+    }
+
+    /**
+     * Sends the location request for the query, keeps its cache key for cancelling and marks the
+     * search as pending until updateAdapterData runs.
+     */
+    private void sendLocationsRequest(String query) {
+        mLastQuery = query;
+        mSearchPending = true;
+        mCacheKey = APIController.getInstance().requestLocationsFromAPI(
+                AppConstants.DEFAULT_NUMBER_SEARCH_RESULT, gtLocaleMngr.getGTLanguageCode(), query);
+    }
+
+    /**
+     * Cancels the in-flight location request, if any, and forgets its cache key.
+     */
+    private void cancelPendingRequest() {
+        if (mCacheKey != null) {
+            APIController.getInstance().cancelRequest(LocationsRequest.class, mCacheKey);
+            mCacheKey = null;
         }
     }
 }
